Sharing to Douyin takes exactly one video or one image at a time. Someone with several finished clips or pictures has to share them one by one, and each becomes a separate post. Callers should be able to share several videos, or several images, to Douyin as one post, in the order given. If any file is missing, nothing should be sent and a toast should say how many are missing; an empty selection should also get a toast. Shares of several videos should not ask Douyin for direct publishing. Single-file sharing must behave exactly as it does today.

Both Douyin share methods, `shareVideoFile2Dy` and `shareImageFile2Dy`, take a single `File`. Each checks that Douyin is installed, then that the file exists, and then passes one `absolutePath` to `toDouYin`. Nothing in that chain can carry a second file, so a caller with three pictures can only call the method three times and start three separate shares.

The limit comes from our own signatures and not from the SDK. `toDouYin` accepts one `filePath` and immediately wraps it with `arrayListOf(filePath)`, because the SDK's media objects take a list of paths. The request can therefore already describe several files, and only the route leading to it is too narrow.

The core of the work is to let `toDouYin` receive a list of paths and to give callers a way to supply several files. I keep the two existing methods with their current names and parameters, because `ForwardActivity` calls the video one with a single `File`. The new entry points, `shareVideoFiles2Dy` and `shareImageFiles2Dy`, sit beside them and take a `List<File>`. Separate names in the same style keep the distinction between one file and several obvious at the call site.

The two existing methods are the same code apart from the boolean they pass. Adding two more copies with list handling would leave four places where the checks could drift apart. I put the checks into one private helper, `shareFiles2Dy`, and all four public methods delegate to it, with the single-file ones passing `listOf(resultFile)`. The order of the checks stays the same: a missing Douyin is reported first, even when the file is missing too.

For a list, the existence check needs a decision that a single file never required. One option is to drop the missing files and share the rest, but then the user gets a post with a gap and may only notice after publishing. I prefer to refuse the whole share, since that matches what the single-file path does with its only file. The helper counts the files for which `exists()` is false and sends nothing if that count is above zero.

The toast has to fit both situations. With one file, the present text is "视频文件不存在，分享失败", and it is used for images as well as videos. The wording is slightly off for an image, but single-file behaviour is supposed to stay as it is, so I keep that text whenever the list holds one file. With more than one file, the toast gives the number missing, which is short enough for a toast in a way that a list of file names would not be.

An empty list is a new case, because a single `File` parameter can never be empty. Without a check, the missing count would be zero and an empty path list would go on to `toDouYin`, where it could end up in a request with nothing in it. The helper stops it with the toast "没有可分享的文件". That check comes after the installation check, so the absence of Douyin is still the first thing reported.

The publish flag also needs thought. At present a video share sets `shareToPublish = true` whenever `dyApi.isAppSupportShareToPublish` is true. Judging by its name, the flag probably takes the user straight to the publish page and past Douyin's editor. That suits one finished video, but someone sending several clips will probably want to arrange or trim them first, so I request the flag only when the list holds exactly one path. A single video still gets the flag under the same condition as now.

As a single-file example, take an existing image at `/sdcard/a.jpg` passed to `shareImageFile2Dy`. Today `toDouYin` receives the string `/sdcard/a.jpg` with `isVideo` false, and `localFilelist` becomes a list with that one path. Afterwards the helper maps the one file to the same path, and `localFilelist` is again a list with one element. If that file does not exist, the old and the new code both show "视频文件不存在，分享失败" and send nothing.

Now take three images, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`. The present methods need three calls, and each call builds a list of one path. With `shareImageFiles2Dy`, one call builds a list of three paths in that order for a single share. If only `b.jpg` is missing, `missingCount` is 1, the toast reads "有1个文件不存在，分享失败", and `toDouYin` is never reached.

Order matters because a sequence of clips or pictures usually tells something. `map` keeps the order of the input, and `ArrayList(filePaths)` copies it unchanged. I do not sort or remove duplicates, since a caller who passes the same picture twice may mean to. The copy also gives the SDK objects an `ArrayList`, the same concrete type that `arrayListOf` produces now. The log line joins the paths with commas, so for one file it prints exactly what it prints today.

I keep videos and images apart instead of accepting a mixed list. The `isVideo` boolean already selects one kind of content for the whole request, and each entry point fixes it by its name. A mixed post would need a different media object, and whether the SDK version in use offers one still has to be checked. Kuaishou sharing also stays at one video, and I say so in the header comment so that the difference between the two platforms looks deliberate.

Douyin probably limits how many files one post may contain. I do not put a number in the code, because I cannot support one from what is here, and a wrong guess would block valid shares. The limit should be checked against the platform documentation before a screen offers multiple selection. That screen is then the natural place to cap the choice, as it can tell the user while they are still choosing.

Tests should pin the single-file results first: the same toast for a missing file, the same one-element path list, and the publish flag still requested for one video when Douyin supports it. For several files they should check that the order survives, that one missing file out of three stops the whole share with a count of 1, that an empty list shows its own toast, and that two videos do not set `shareToPublish`. One more case should pass a missing file while Douyin is not installed and expect the installation toast. These tests need the toast helper and the SDK object replaced by fakes, so some of them may be easier to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Shares finished video and image files to the Douyin and Kuaishou apps, and runs each platform's
- * login flow. The public share methods check that the target app is installed and that the file
- * exists, showing a toast if either check fails. Only when both pass do they hand the file's
- * absolute path to a private sender that builds the platform SDK's request. init() configures both
+ * login flow. A Douyin share can carry one file or several of the same kind, while a Kuaishou share
+ * carries one video. The public share methods check that the target app is installed and that every
+ * file exists, showing a toast if either check fails. Only when both pass do they hand the absolute
+ * paths to a private sender that builds the platform SDK's request. init() configures both
  * SDKs with the client key and the application context, and the factory and getInstance calls
  * below depend on that setup.
  */
@@ -83,27 +84,58 @@
     }
 
     fun shareVideoFile2Dy(mActivity: FragmentActivity, resultFile: File) {
-        if (isDouYinAvilible(mActivity)) {
-            if (resultFile.exists()) {
-                toDouYin(mActivity, resultFile.absolutePath, true)
+        shareFiles2Dy(mActivity, listOf(resultFile), true)
+    }
+
+    /**
+     * Shares several videos to Douyin as one post, in the order of the list. Nothing is sent if
+     * the list is empty or any of the files is missing.
+     */
+    fun shareVideoFiles2Dy(mActivity: FragmentActivity, resultFiles: List<File>) {
+        shareFiles2Dy(mActivity, resultFiles, true)
+    }
+
+    fun shareImageFile2Dy(mActivity: FragmentActivity, resultFile: File) {
+        shareFiles2Dy(mActivity, listOf(resultFile), false)
+    }
+
+    /**
+     * Shares several images to Douyin as one post, under the same rules as shareVideoFiles2Dy.
+     */
+    fun shareImageFiles2Dy(mActivity: FragmentActivity, resultFiles: List<File>) {
+        shareFiles2Dy(mActivity, resultFiles, false)
+    }
+
+    /**
+     * Common checks for every Douyin share: installed app first, then an empty list, then file
+     * existence. One missing file stops the whole share, so a post never goes out with a gap.
+     */
+    private fun shareFiles2Dy(
+        mActivity: FragmentActivity,
+        files: List<File>,
+        isVideo: Boolean
+    ) {
+        if (!isDouYinAvilible(mActivity)) {
+            UIHelper.showToastShort("没有安装抖音客户端")
+            return
+        }
+        if (files.isEmpty()) {
+            UIHelper.showToastShort("没有可分享的文件")
+            return
+        }
+
+        val missingCount = files.count { !it.exists() }
+        if (missingCount > 0) {
+            // A count only helps when more than one file was passed in.
+            if (files.size == 1) {
+                UIHelper.showToastShort("视频文件不存在，分享失败")
             } else {
-                UIHelper.showToastShort("视频文件不存在，分享失败")
-            }
-        } else {
-            UIHelper.showToastShort("没有安装抖音客户端")
-        }
-    }
-
-    fun shareImageFile2Dy(mActivity: FragmentActivity, resultFile: File) {
-        if (isDouYinAvilible(mActivity)) {
-            if (resultFile.exists()) {
-                toDouYin(mActivity, resultFile.absolutePath, false)
-            } else {
-                UIHelper.showToastShort("视频文件不存在，分享失败")
-            }
-        } else {
-            UIHelper.showToastShort("没有安装抖音客户端")
-        }
+                UIHelper.showToastShort("有${missingCount}个文件不存在，分享失败")
+            }
+            return
+        }
+
+        toDouYin(mActivity, files.map { it.absolutePath }, isVideo)
     }
 
 
@@ -131,9 +163,13 @@
         kwaiOpenApi.removeKwaiAPIEventListerer()
     }
 
+    /**
+     * Sends all paths in a single request, in list order. They must all be of the kind that
+     * isVideo names, because one request carries either videos or images.
+     */
     private fun toDouYin(
         mActivity: FragmentActivity,
-        filePath: String,
+        filePaths: List<String>,
         isVideo: Boolean = true
     ) {
         // The installed Douyin version code decides the branch below.
@@ -164,9 +200,9 @@
             }
         } else if (code > 0) {//版本支持
 
-            UIHelper.showLog("toDouYin  videoPath $filePath")
-            // The SDK takes a list of paths, so the single file is wrapped in one.
-            val localFilelist = arrayListOf(filePath)
+            UIHelper.showLog("toDouYin  videoPath ${filePaths.joinToString()}")
+            // The SDK's media objects take an ArrayList, so the paths are copied into one.
+            val localFilelist = ArrayList(filePaths)
             dyApi.share(Share.Request().apply {
                 mMediaContent = MediaContent().apply {
                     if (isVideo) {
@@ -174,9 +210,10 @@
                             mVideoPaths = localFilelist
                         }
                         mState = "ww"
-                        // The publish flag is requested only when the installed Douyin reports
-                        // support for it.
-                        if (dyApi.isAppSupportShareToPublish) {
+                        // The publish flag is requested only for a single video, and only when the
+                        // installed Douyin reports support for it. Several videos go without it, so
+                        // that the user can still arrange them in Douyin.
+                        if (localFilelist.size == 1 && dyApi.isAppSupportShareToPublish) {
                             shareToPublish = true
                         }
                     } else {
